When a MyKad is taken out of the reader, the helper only writes a log line, so a screen using it cannot tell that the card is gone. It therefore cannot clear a "remove your card" prompt or invite the next customer. Let a screen optionally be told, on the UI thread, each time a card actually leaves the reader. Screens that do not ask for this should see no difference.

The state listener already distinguishes the cases I need. States 2 and 6 start `initReader()`, while state 1 ends in `Log.e("Debug", "Smart card removed")` and nothing else. The two existing callbacks, `actionCallback` and `idleCallback`, both carry a `ScanResultItemEntity`, so they are about finished scans. The event is detected here but has no way out of the class.

I want a third, optional callback with its own setter beside the other two. Reusing `idleCallback` with a null or stale entity would be smaller, but any screen that sets it expects a scan result and could mistake a removal for one. A removal carries no data, so a plain `Runnable` is enough and needs no new interface. Like `idleCallback` it stays set, because a screen handling several cards in a row wants to hear about every removal; passing null turns it off.

State 1 alone is not quite a removal. The reader probably also reports it for an empty slot just after opening, coming from an unknown state, and the current log line would call that a removal too. I therefore look at `prevState`, which the listener ignores today, and notify only when it is 2 or higher; as I understand the reader library's numbering, those are the states with a card in the slot. With `prevState` 0 and `currState` 1, the present code logs, and the new code logs and stops there. With `prevState` 6 and `currState` 1, the present code again only logs, while the new code logs and then runs the callback. The log stays as it is in both cases, and so does the read on states 2 and 6. The comment saying `prevState` is ignored has to be reworded, since that holds only for starting a read.

The listener is probably invoked on a thread owned by the reader library, and a screen will want to touch views, so I post through `context.runOnUiThread`. It has to be the activity passed to the constructor, because this object extends an activity class but is created with `new`, as `AccountAc` does. The field is checked inside the posted code, so if the screen sets or clears the callback on the UI thread there is no race, and one cleared before the post runs is respected. I also skip the call when the activity is finishing, since a callback that shows a dialog could fail there. A card pulled out mid-read can trigger the callback before that read has finished, so the setter's comment should warn about it.

A test should drive the listener with 0 to 1 and expect no call, with 2 to 1 and 6 to 1 and expect one call each, and repeat a removal to show that the callback is not single-shot. It should also cover no callback being set, a callback cleared before the posted code runs, and a finishing activity. Whether unplugging the reader with a card inside also reports state 1 still has to be checked on a device.

@@ -78,6 +78,10 @@
      * stays set and receives every later result.
      */
     private AsyncCallbackListener<ScanResultItemEntity> actionCallback, idleCallback;
+    /**
+     * Optional; stays set and runs on the UI thread each time a card leaves the reader.
+     */
+    private Runnable cardRemovedCallback;
 
     /**
      * The field has the same name as its class, so expressions like APDU.new OriginalName() create
@@ -103,6 +107,26 @@
 
     public void setIdleCallback(AsyncCallbackListener<ScanResultItemEntity> idleCallback) {
         this.idleCallback = idleCallback;
+    }
+
+    /**
+     * Sets the callback to run after a card is taken out, or null for none. A card pulled out
+     * during a read can trigger it before that read has finished.
+     */
+    public void setCardRemovedCallback(Runnable cardRemovedCallback) {
+        this.cardRemovedCallback = cardRemovedCallback;
+    }
+
+    private void notifyCardRemoved() {
+        // Posted through the wrapped activity, because this instance is never started itself.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cardRemovedCallback != null && !context.isFinishing()) {
+                    cardRemovedCallback.run();
+                }
+            }
+        });
     }
 
     /**
@@ -537,12 +561,17 @@
     private Reader.OnStateChangeListener stateChangeListener = new Reader.OnStateChangeListener() {
         @Override
         public void onStateChange(int slotNum, int prevState, int currState) {
-            // slotNum and prevState are ignored, so every entry into either state starts a full
-            // read chain.
+            // slotNum is ignored, and prevState plays no part in starting a read, so every entry
+            // into either state starts a full read chain.
             if (currState == 2 || currState == 6) {
                 initReader();
             } else if (currState == 1) {
                 Log.e("Debug", "Smart card removed");
+                // An empty slot can also be reported without a card having been there, so only a
+                // change from a card state (2 or higher) counts as a removal.
+                if (prevState >= 2) {
+                    notifyCardRemoved();
+                }
             }
         }
     };
